The category wallpaper grid always shows wallpapers in the order they arrived from the previous screen, however often each one has been opened. The read counts are already stored and shown, but they have no effect on the layout, so popular wallpapers can sit far down a long grid. The grid should put the most read wallpapers first, keep a stable order among wallpapers with equal counts, and stay sorted when the user comes back from a wallpaper. After the reorder, the user should land on the wallpaper they just viewed rather than lose their place.

Today the activity reads the wallpaper list from the Intent in `onCreate`, copies the items whose type matches `categoryType` into `filteredList`, and hands that list to `PhoneWallpaperClassListAdapter` in `initView`. Read counts live in the "ClassReadCount" preferences, keyed by URL. `refreshReadCount` writes them onto every item of `allWallpapers` through `setCount` and calls `notifyDataSetChanged`. It runs once at the end of `initView` and again from the `classLauncher` callback whenever a screen started through the adapter returns.

The counts are only decoration. Nothing in the file ever reorders `filteredList`, so the grid keeps the Intent order permanently. The activity already re-reads the counts exactly when they can have changed, on return from a launched screen. That makes it the natural place to order the grid by them. Nothing else in the program needs to change for that.

Where the order lives matters. The adapter is built around the `filteredList` instance, and the field comment stresses that it holds the same `MediaItem` objects as `allWallpapers`. So I must not assign a new list to `filteredList`. The adapter would keep drawing the old one. I will only ever `clear` and refill the existing instance, then call `notifyDataSetChanged` as the code already does.

For ties I want a rule that does not depend on the click history. If I sort `filteredList` in place each time, equal counts keep whatever order the previous sort left. Take three wallpapers A, B and C with count 0. Opening C gives C, A, B. Then opening B would give C, B, A, because C was already ahead of B. I would rather have equal counts always fall back to the order the caller sent. So I keep a separate `categoryItems` list that is filled once in `onCreate` with the filtered items in Intent order. Each refresh rebuilds `filteredList` from it and sorts with `Collections.sort`, which is a stable merge sort. In the same example the third refresh gives B, C, A: B and C both have 1 and B came first in the Intent. A has 0 and goes last.

The comparator needs each item's count. The file only ever writes counts with `setCount`. It never reads one back from a `MediaItem`, so I would rather not rely on a getter I have not seen used. I keep the counts myself in a map filled from the same `sp.getInt(item.getUrl(), 0)` calls that `refreshReadCount` already makes. The map is an `IdentityHashMap`. `MediaItem` may well define `equals` on its URL or other fields. Two distinct entries that compare equal would then collapse into one key, and the identity lookup in the comparator would go wrong. Keying by identity matches how the rest of the file treats these objects: the same instances are shared between `allWallpapers` and `filteredList`.

The same map lets me fix the "lost place" problem. Before this change a return from a wallpaper only redrew the cells in place. After it, the viewed wallpaper can move, and with a long grid it may jump well out of view. When refreshing, I compare each category item's new count with the one stored at the previous refresh. The first item whose count went up is most likely the one just opened, since the adapter probably bumps the count for the URL it launches. After `notifyDataSetChanged` I call `scrollToPosition` on `binding.recyclerBzClass` with that item's new index. The index comes from an identity search over `filteredList`. I use the first match because several items could share a URL and therefore rise together. Any of them is a reasonable target. Picking the first keeps it deterministic.

On the very first refresh, the one at the end of `initView`, the map is empty. `put` returns null for every item, so nothing counts as changed and the grid opens at the top as it does now. If a launched screen returns without any count rising, `openedItem` stays null and there is no scroll. The behaviour is then a plain re-sort and redraw. If the opened wallpaper already had the highest count, it sits at index 0 and the scroll goes to the top, which is also where it is.

I leave the loop that calls `setCount` on every element of `allWallpapers` as it is. The adapter most likely displays the count from the item, and items outside the category do not matter for the grid. Changing which items get their count set is not part of this task. The second loop, which fills `readCounts`, runs only over `categoryItems`. Only those are sorted, and only those can be scrolled to. The early return when `allWallpapers` is null stays. In that case `categoryItems` is empty anyway, and `filteredList` stays empty as before.

In `onCreate` the filtering still happens before `initView`. It now collects into `categoryItems`, and `filteredList` is then filled from it before the adapter exists. The comment about the adapter being built around an already filtered list therefore stays true. The first `refreshReadCount` immediately rebuilds and sorts that same instance. The unchecked cast and the `categoryType.equals` call stay untouched, along with their comments. A list sent without a CATEGORY_TYPE extra still throws exactly as it does today. I do not want to mix a separate behaviour change into this one.

As an example, the Intent carries A, B and C of the category, and the stored counts are A=2, B=5, C=0. Today the grid shows A, B, C with those numbers. With the new lines the first refresh shows B, A, C and stays at the top. If the user opens C twice in a row, so it ends at 2 on return, the second refresh yields B, A, C again. A precedes C in Intent order and both have 2. The scroll goes to index 2, where C now sits. If the user instead opens A and it reaches 6, the grid becomes A, B, C and scrolls to index 0.

The helpers are small. `sortByReadCount` rebuilds and sorts. `countOf` returns the stored count, or 0 when the map has none, which mirrors the 0 default of `getInt`. `indexOf` finds an item by identity and returns 0 if it is absent. That cannot happen for an item taken from `categoryItems`, but it keeps `scrollToPosition` from receiving -1. The comparator uses `Integer.compare(countOf(b), countOf(a))` for descending order, which avoids subtraction overflow. The lambda style matches the one already used for `classLauncher`.

Several comments become false or incomplete and need fixing. The class header says the grid is "redrawn" on return. It must now say the grid is reordered with the most read first, that ties keep Intent order, and that it scrolls to the wallpaper whose count rose. The `filteredList` field comment should record that its order is rebuilt on every refresh and that the instance itself must never be replaced. The new fields get short comments in the file's style.

A Robolectric test, like the existing one that builds this activity with an Intent, should pin down several things. With stored counts 2, 5 and 0 for three wallpapers of the category, the adapter's list after setup should be ordered 5, 2, 0, and equal counts should keep Intent order. After raising one preference value and delivering an activity result to `classLauncher`, that wallpaper should move to its new rank. The RecyclerView should then have been asked to scroll to that index. The test should also check that setup with no stored counts leaves the Intent order untouched.

Callers see no change in what they pass. `WallpaperActivity` keeps building its Intent with the same extras, and the existing test keeps constructing the activity the same way. Only the on-screen order and the scroll after returning differ, and those are exactly what is asked for.

@@ -3,7 +3,9 @@
  * the title label and the full wallpaper list from the Intent, keeps the items whose type equals
  * the category type, and then calls initView, which builds the adapter and loads read counts. The
  * adapter receives classLauncher. Whenever a screen started through it returns, the counts are
- * reread from the "ClassReadCount" preferences, keyed by each item's URL, and the grid is redrawn.
+ * reread from the "ClassReadCount" preferences, keyed by each item's URL, the grid is reordered
+ * so the most read wallpapers come first (equal counts keep the Intent order) and redrawn, and
+ * the grid scrolls to a wallpaper whose count went up while that screen was open.
  */
 package com.prilania.base.ui.mime.bz;
 
@@ -25,7 +27,10 @@
 import com.prilania.base.ui.mime.adapter.PhoneWallpaperClassListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机壁纸分类
@@ -37,9 +42,17 @@
     private List<MediaItem> allWallpapers; // 所有壁纸列表
     /**
      * Holds the same MediaItem objects as allWallpapers, so counts written through allWallpapers
-     * appear in the grid.
+     * appear in the grid. Its order is rebuilt from categoryItems on every refresh; the adapter
+     * keeps this instance, so it is only cleared and refilled, never replaced.
      */
     private List<MediaItem> filteredList = new ArrayList<>(); // 过滤后的壁纸列表
+    /**
+     * The category's wallpapers in the order they arrived in the Intent. Sorting always starts
+     * from this order, so wallpapers with equal counts keep it.
+     */
+    private final List<MediaItem> categoryItems = new ArrayList<>();
+    /** Read count of each category wallpaper as of the last refresh, keyed by identity. */
+    private final Map<MediaItem, Integer> readCounts = new IdentityHashMap<>();
     private PhoneWallpaperClassListAdapter adapter; // RecyclerView适配器
     private SharedPreferences sp;       // 用于读取阅读计数
 
@@ -66,7 +79,53 @@
                     sp.getInt(item.getUrl(), 0)
             );
         }
+        MediaItem openedItem = null;
+        for (MediaItem item : categoryItems) {
+            int count = sp.getInt(item.getUrl(), 0);
+            Integer previous = readCounts.put(item, count);
+            // The first refresh has no previous counts; after that, a higher count marks the
+            // wallpaper that was opened from this grid.
+            if (previous != null && count > previous && openedItem == null) {
+                openedItem = item;
+            }
+        }
+        // 按阅读次数排序，阅读最多的排在前面
+        sortByReadCount();
         adapter.notifyDataSetChanged();
+        if (openedItem != null) {
+            // 滚动到刚刚浏览过的壁纸
+            binding.recyclerBzClass.scrollToPosition(indexOf(openedItem));
+        }
+    }
+
+    /**
+     * Rebuilds filteredList from categoryItems and orders it by read count, most read first.
+     * Collections.sort is stable, so wallpapers with equal counts keep their Intent order.
+     */
+    private void sortByReadCount() {
+        filteredList.clear();
+        filteredList.addAll(categoryItems);
+        Collections.sort(filteredList, (a, b) -> Integer.compare(countOf(b), countOf(a)));
+    }
+
+    /**
+     * Count stored for the item at the last refresh, 0 if it has none.
+     */
+    private int countOf(MediaItem item) {
+        Integer count = readCounts.get(item);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Position of the item in filteredList by identity, 0 if it is not there.
+     */
+    private int indexOf(MediaItem item) {
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == item) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -143,16 +202,19 @@
 
         // 根据分类类型过滤数据
         filteredList.clear();
+        categoryItems.clear();
         // Filtering runs before initView, so the adapter is built around an already filtered list.
         if (allWallpapers != null) {
             for (MediaItem item : allWallpapers) {
                 // Calls equals on categoryType, so a wallpaper list passed without a CATEGORY_TYPE
                 // extra throws here.
                 if (categoryType.equals(item.getType())) {
-                    filteredList.add(item);
+                    categoryItems.add(item);
                 }
             }
         }
+        // Intent order until the first refresh sorts it by read count.
+        filteredList.addAll(categoryItems);
 
         // 初始化视图
         initView();
